When the field mapping for a price push gives back nothing or text that is not a JSON object, the failure is a bare null pointer or parser error, or an empty value goes on to the OA request. Stop there with a message naming the mapping and account, so that the configuration can be found and corrected.

getSupplierVo converts the record through ThirdUtil.newConvertMapping with the code pushPriceMainData, then calls toString on the result, parses it and hands it straight to OAUtil.getDoCreateWorkflowRequest, all in one expression. Nothing looks at what the mapping produced. The result depends on mapping configuration that probably differs per account, so a missing or broken mapping is a realistic failure, and today nothing in the error says which account or mapping is at fault.

With a null result, the present code throws a NullPointerException on toString. With the text "not json", the parser raises a JSONException that speaks only of syntax. With an empty string, parseObject returns null and that null is passed on to the OA request builder. Under the new code the first and third cases end in an IllegalStateException that says the mapping returned no data, and the second ends in a JSONException that says the result is not a valid JSON object. Each message carries pushPriceMainData and the value of elsAccount.

I keep JSONException as the type for unparseable text, with the parser's exception as its cause, so any code that catches it still does and the syntax detail survives. Null and blank results share one check after parsing, because both mean there is nothing to push. I leave the converted text out of the message since it holds price data and could be long. Returning an empty body instead would only hide the problem and probably start a workflow with no content.

Callers notice two things: a null result changes from NullPointerException to IllegalStateException, and a blank result now stops before the request is built. A mapping that yields an object such as {"a":1} is parsed and passed on exactly as before, and so is an empty object {}. Tests should pin down the null, blank and malformed cases, including the account in the message and the preserved cause, plus one valid conversion.

@@ -7,6 +7,7 @@
 package com.selbelor.modules.third.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selbelor.common.aspect.annotation.RpcService;
 import com.selbelor.modules.base.api.service.InterfaceCustomExtendRpcService;
@@ -69,7 +70,19 @@
         PurchaseInformationRecords informationRecords = (PurchaseInformationRecords) custom;
         //按字段映射转换后构建OA流程请求
         Object dataSource = ThirdUtil.newConvertMapping(elsAccount, "pushPriceMainData", JSON.toJSONString(informationRecords), null);
-        return OAUtil.getDoCreateWorkflowRequest(JSON.parseObject(dataSource.toString()));
+        JSONObject mainData;
+        try {
+            mainData = dataSource == null ? null : JSON.parseObject(dataSource.toString());
+        } catch (JSONException e) {
+            throw new JSONException("推送OA失败，字段映射pushPriceMainData的转换结果不是合法的JSON对象，账号："
+                    + elsAccount, e);
+        }
+        // A null or blank mapping result parses to null, and there is then no price data to push.
+        if (mainData == null) {
+            throw new IllegalStateException("推送OA失败，字段映射pushPriceMainData未返回数据，请检查映射配置，账号："
+                    + elsAccount);
+        }
+        return OAUtil.getDoCreateWorkflowRequest(mainData);
     }
 
 }
